When the result screen is opened without both stars in the intent extras, it either crashes because there are no extras at all, or it turns the missing star into a pattern that matches everything and lists unrelated rows. It should refuse to show results and close cleanly instead.

onCreate reads "Star" and "Star123" straight from getIntent().getExtras() and calls b1.getString without checking b1. An intent with no extras therefore throws a NullPointerException before anything is shown. When the bundle exists but one key is missing, getString returns null and setText(null) leaves the TextView empty. The query then reads the text back and wraps it in %, so the pattern becomes "%%", which LIKE matches against every value. For example, Star="Rohini" with no Star123 gives the patterns "%Rohini%" and "%%". The list then shows every Rohini row for every girl's star, as if the user had asked for all of them. A star made only of spaces is just as bad: it becomes "% %" and matches any value that contains a space.

I want to stop right after the two stars are placed in the TextViews. If either trimmed text is empty, the screen shows a short toast, calls finish() and returns before any rawQuery or adapter is built. Checking the TextView text keeps the check on the same values the query uses, so it cannot drift from them. I also make the bundle lookups tolerate a null b1, so that case falls into the same path instead of crashing. I considered keeping the activity open with an empty list, but an empty table gives no hint that input was missing, and nothing on this screen lets the user pick a star.

Returning early has a knock-on effect. DB is already open at that point, but cursor is never assigned. finish() from onCreate still leads to onDestroy, which calls cursor.close() unconditionally, so onDestroy has to skip the cursor when it is null and still close DB. On the normal path both are set, and the existing test that expects the cursor closed and the database not open still holds.

With Star="Rohini" and Star123="Bharani", nothing changes: the patterns "%Rohini%" and "%Bharani%" run as before. With no extras, or with either star null or blank, the screen now shows "Please select both stars" and closes. A test should launch with a missing Star123 and with no extras at all, then check that the activity finishes without an exception and that DB ends up closed.

@@ -75,13 +75,21 @@
 		// The extras "Star" and "Star123" hold the boy's and the girl's star. They are shown in
 		// the two TextViews and then read back from those views to build the query.
 		Bundle b1 = getIntent().getExtras();
-		String boy_star = b1.getString("Star");
+		String boy_star = b1 != null ? b1.getString("Star") : null;
 		str.setText(boy_star);	
 		
 		//Girlstar
 		str123 = findViewById(R.id.textView2);
-		String girl_star = b1.getString("Star123");
+		String girl_star = b1 != null ? b1.getString("Star123") : null;
 		str123.setText(girl_star);
+		
+		// Without both stars the LIKE patterns below would collapse to "%%" and list every row of
+		// poo1, so the screen is closed instead of showing unrelated results.
+		if(str.getText().toString().trim().isEmpty() || str123.getText().toString().trim().isEmpty()){
+			Toast.makeText(sample.this, "Please select both stars", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 	
 		//Select the query
 		if(ua.contains("Mobile")){
@@ -123,8 +131,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The cursor is closed before the database it reads from.
-		cursor.close();
+		// The cursor is closed before the database it reads from. It is null when onCreate
+		// finished early because a star was missing.
+		if(cursor != null){
+			cursor.close();
+		}
 		DB.close();
 	}
 	@Override
